Some enrichment events carry properties with a null value. When the caller has no entity CTA, action or list of shown entities, the screen-closed event still writes those keys with null, and the next, next-error and skip events do the same for the entities shown. The screen-action event already leaves its key out when there is no value, so the events disagree about what a missing value looks like. A property the caller does not have should be absent from the event, in all of these events alike. Values that are present, event names and method signatures must stay as they are.

The events in this class mean different things by a missing value. In enrichmentClosed, entityCTA, action and entitiesShown are assigned into applicationFlowProperties without any check, and the KDoc above the method says outright that nulls go straight into the map. In enrichmentScreenAction, the value is written only if value or valuesList is non-null, and the comment there says that the key is left out when both are null. The second behaviour is the sensible one for an event, because an absent key says that there is nothing to report.

The three next/skip methods share the weakness of enrichmentClosed. Each takes entitiesShown as String? and assigns it under ENTITIES_SHOWN regardless. Their other keys are safe: the entity-filled flag is a literal, the limit and the counter come from the sessionEnrichmentLimit and sessionEnrichmentCounter arguments, and the source is a fixed constant. So entitiesShown is the only property in those payloads that needs a different treatment.

There is a second effect of the unconditional assignment. The map does not start empty, because getApplicationFlowProperties fills it with putAll from the generic job metadata before the method adds its own keys. If that metadata ever holds a key that a method also writes, a null argument replaces a real value with null. Whether the generic metadata really contains such a key still has to be checked, but skipping the assignment is right in either case: a caller that knows nothing should not erase something that is already known.

The root cause is that the rule about missing values exists only as an if/else inside enrichmentScreenAction, so the other methods never pick it up. I want the rule stated once and used wherever an optional argument becomes an event property. A small private extension on Properties does that: it takes a key and a nullable value, and assigns only when the value is non-null. As an extension it reads almost like the indexed assignment it replaces, and being private it adds nothing to the interface of the class.

I considered removing null entries from the finished map just before trackEvent instead. That would take fewer changes, but it would also touch entries that come from the generic metadata, and those are not this class's decision. It would also act too late for the overwriting case, since the earlier value would already be lost. Deciding at the moment of assignment affects only the keys that these methods own.

I also considered substituting a placeholder such as an empty string. That would invent a value that no caller supplied, and every consumer of the event would have to learn to recognise it. The class already has a convention in enrichmentScreenAction, which is to leave the key out, so I follow that one.

For the next, next-error and skip methods I do not want to repeat the same correction three times. Their payloads have the same keys and differ only in the entity-filled flag, while each method names its own event. That repetition is how three copies of one mistake come about. A private function that builds this shared payload from an entityFilled argument and the existing parameters gives the entitiesShown rule a single home. The function returns the Properties, and each public method still makes its own trackEvent call, so the choice of event stays visible in the method that is named after it.

Because that shared function takes two adjacent Int parameters and two String? parameters, I pass its arguments by name. Swapping the session limit and the session counter would compile without complaint and would corrupt the data silently. Named arguments make such a mistake easy to see. The comment in nextScreenErrored that explains why the flag is false is still worth having, so it moves next to the call and refers to the argument.

As an example, take enrichmentClosed with entityCTA "back", action null and entitiesShown "skills". Under the present lines the map receives three entries beyond the metadata: the source key with "back", the action key with null and the entities-shown key with "skills". Under the new lines it receives only the source and entities-shown entries, with the same two strings. The action key is absent, unless the generic metadata had already supplied it, in which case that value survives.

For the step events, take screenSkipped with a limit of 3, a counter of 1 and entitiesShown null. Today the payload has entity-filled false, session limit 3, entities shown null, counter 1 and the fixed enrichment source. Afterwards it has the same flag, limit, counter and source, and no entities-shown entry written by this class. With entitiesShown "skills" the entries are the same before and after.

In enrichmentScreenAction the result does not change, but its if/else is the same rule written by hand, so it should go through the extension too. The expression value ?: valuesList keeps the present precedence: with value "A" and the list "B", "C", only "A" is sent. With value null the list is sent, even when it is empty, because an empty list is not null. With both null the key is left out. The existing comment above those lines therefore stays accurate.

An empty string also deserves a decision. An empty entitiesShown is written today and will still be written, because the condition tests only for null. An empty string may be a deliberate report that nothing was shown, and treating it as missing would change events whose callers did supply a value.

Nothing changes for the code that constructs this class. The dependency injection module and the generated factory both build it from a single AnalyticsProperties argument, and the constructor stays as it is. The public methods keep their parameters as well. What does change is the emitted payload when an argument is null, so it is worth checking that no report filters on an explicit null for these keys. The KDoc of enrichmentClosed becomes false and has to be corrected, and the comment at the top should state the rule for the whole class.

A test should use a recording AnalyticsProperties and look at the map passed to trackEvent. For enrichmentClosed it should pass null for each of the three optional arguments in turn and assert with containsKey that the key is absent, because reading the key returns null in both the old and the new behaviour. These cases need generic metadata that does not already hold the key. For the three step methods it should assert the absent key for a null entitiesShown, and the full set of values together with the correct entity-filled flag and event for a non-null one. A last case should confirm that value still wins over valuesList.

@@ -6,6 +6,9 @@
  * the source to the application-enrichment value. The three next/skip methods also record whether
  * an entity was filled, the session limit and the session counter. The class holds no state apart
  * from the analytics sink, so calls can come in any order.
+ *
+ * When the caller passes null for a value that a method would add under its own key, that key is
+ * left alone: the event does not report the value as null.
  */
 package com.telnovex.common.analytics
 
@@ -39,9 +42,47 @@
     }
 
     /**
+     * Sets the key only when there is a value to report. A null neither adds a null entry nor
+     * overwrites what the generic job metadata may already hold under the same key.
+     */
+    private fun Properties.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Builds the payload shared by the three next/skip methods. They differ only in entityFilled
+     * and in the event they send.
+     */
+    private fun getEnrichmentStepProperties(
+        entityFilled: Boolean,
+        sessionEnrichmentLimit: Int,
+        sessionEnrichmentCounter: Int,
+        jobState: JobAnalytics.JobState?,
+        jobFlow: SearchJobState?,
+        jobId: String?,
+        entitiesShown: String?
+    ): Properties {
+        val stepProperties = getApplicationFlowProperties(jobState, jobFlow, jobId)
+        stepProperties[TrackerConstants.EventProperties.ENTITY_FILLED.value] = entityFilled
+        stepProperties[TrackerConstants.EventProperties.SESSION_LIMIT.value] =
+            sessionEnrichmentLimit
+        stepProperties.putIfPresent(
+            TrackerConstants.EventProperties.ENTITIES_SHOWN.value,
+            entitiesShown
+        )
+        stepProperties[TrackerConstants.EventProperties.ENRICHMENT_COUNTER_IN_SESSION.value] =
+            sessionEnrichmentCounter
+        stepProperties[TrackerConstants.EventProperties.SOURCE_SMALL.value] =
+            TrackerConstants.EventPropertiesValues.SOURCE_APPLICATION_ENRICHMENT.value
+        return stepProperties
+    }
+
+    /**
      * Unlike the other methods, this one takes its source from the caller's entityCTA rather than
-     * the fixed enrichment source. It also passes null entityCTA, action or entitiesShown values
-     * straight into the map.
+     * the fixed enrichment source. Whichever of entityCTA, action and entitiesShown is null is not
+     * added to the event.
      */
     fun enrichmentClosed(
         jobState: JobAnalytics.JobState?,
@@ -52,12 +93,9 @@
         entitiesShown: String?,
     ) {
         val applicationFlowProperties = getApplicationFlowProperties(jobState, jobFlow, jobId)
-        applicationFlowProperties[TrackerConstants.EventProperties.SOURCE_SMALL.value] =
-            entityCTA
-        applicationFlowProperties[TrackerConstants.EventProperties.ACTION.value] =
-            action
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITIES_SHOWN.value] =
-            entitiesShown
+        applicationFlowProperties.putIfPresent(TrackerConstants.EventProperties.SOURCE_SMALL.value, entityCTA)
+        applicationFlowProperties.putIfPresent(TrackerConstants.EventProperties.ACTION.value, action)
+        applicationFlowProperties.putIfPresent(TrackerConstants.EventProperties.ENTITIES_SHOWN.value, entitiesShown)
         analytics.trackEvent(
             TrackerConstants.Events.ENTITY_ENRICHMENT_SCREEN_CLOSED,
             applicationFlowProperties
@@ -79,13 +117,7 @@
         val applicationFlowProperties = getApplicationFlowProperties(jobState, jobFlow, jobId)
         // A non-null value wins over valuesList: with value "A" and list ["B","C"], only "A" is
         // sent. If both are null, the key is left out.
-        if (value != null) {
-            applicationFlowProperties[entityTypeEventName] = value
-        } else {
-            if (valuesList != null) {
-                applicationFlowProperties[entityTypeEventName] = valuesList
-            }
-        }
+        applicationFlowProperties.putIfPresent(entityTypeEventName, value ?: valuesList)
         applicationFlowProperties[TrackerConstants.EventProperties.ENTITIES_SHOWN.value] =
             entityShown
         applicationFlowProperties[TrackerConstants.EventProperties.SOURCE_SMALL.value] =
@@ -125,18 +157,17 @@
         jobId: String?,
         entitiesShown: String?
     ) {
-        val applicationFlowProperties = getApplicationFlowProperties(jobState, jobFlow, jobId)
-        // Set to false because the next step failed, which separates this event from a successful
-        // next.
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITY_FILLED.value] = false
-        applicationFlowProperties[TrackerConstants.EventProperties.SESSION_LIMIT.value] =
-            sessionEnrichmentLimit
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITIES_SHOWN.value] =
-            entitiesShown
-        applicationFlowProperties[TrackerConstants.EventProperties.ENRICHMENT_COUNTER_IN_SESSION.value] =
-            sessionEnrichmentCounter
-        applicationFlowProperties[TrackerConstants.EventProperties.SOURCE_SMALL.value] =
-            TrackerConstants.EventPropertiesValues.SOURCE_APPLICATION_ENRICHMENT.value
+        // entityFilled is false because the next step failed, which separates this event from a
+        // successful next.
+        val applicationFlowProperties = getEnrichmentStepProperties(
+            entityFilled = false,
+            sessionEnrichmentLimit = sessionEnrichmentLimit,
+            sessionEnrichmentCounter = sessionEnrichmentCounter,
+            jobState = jobState,
+            jobFlow = jobFlow,
+            jobId = jobId,
+            entitiesShown = entitiesShown
+        )
         analytics.trackEvent(
             TrackerConstants.Events.APPLICATION_FLOW_ENRICHMENT_ENTITIES_NEXT_ERROR,
             applicationFlowProperties
@@ -155,16 +186,15 @@
         jobId: String?,
         entitiesShown: String?
     ) {
-        val applicationFlowProperties = getApplicationFlowProperties(jobState, jobFlow, jobId)
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITY_FILLED.value] = true
-        applicationFlowProperties[TrackerConstants.EventProperties.SESSION_LIMIT.value] =
-            sessionEnrichmentLimit
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITIES_SHOWN.value] =
-            entitiesShown
-        applicationFlowProperties[TrackerConstants.EventProperties.ENRICHMENT_COUNTER_IN_SESSION.value] =
-            sessionEnrichmentCounter
-        applicationFlowProperties[TrackerConstants.EventProperties.SOURCE_SMALL.value] =
-            TrackerConstants.EventPropertiesValues.SOURCE_APPLICATION_ENRICHMENT.value
+        val applicationFlowProperties = getEnrichmentStepProperties(
+            entityFilled = true,
+            sessionEnrichmentLimit = sessionEnrichmentLimit,
+            sessionEnrichmentCounter = sessionEnrichmentCounter,
+            jobState = jobState,
+            jobFlow = jobFlow,
+            jobId = jobId,
+            entitiesShown = entitiesShown
+        )
         analytics.trackEvent(
             TrackerConstants.Events.APPLICATION_FLOW_ENRICHMENT_ENTITIES_NEXT,
             applicationFlowProperties
@@ -183,15 +213,15 @@
         jobId: String?,
         entitiesShown: String?
     ) {
-        val applicationFlowProperties = getApplicationFlowProperties(jobState, jobFlow, jobId)
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITY_FILLED.value] = false
-        applicationFlowProperties[TrackerConstants.EventProperties.SESSION_LIMIT.value] =
-            sessionEnrichmentLimit
-        applicationFlowProperties[TrackerConstants.EventProperties.ENTITIES_SHOWN.value] = entitiesShown
-        applicationFlowProperties[TrackerConstants.EventProperties.ENRICHMENT_COUNTER_IN_SESSION.value] =
-            sessionEnrichmentCounter
-        applicationFlowProperties[TrackerConstants.EventProperties.SOURCE_SMALL.value] =
-            TrackerConstants.EventPropertiesValues.SOURCE_APPLICATION_ENRICHMENT.value
+        val applicationFlowProperties = getEnrichmentStepProperties(
+            entityFilled = false,
+            sessionEnrichmentLimit = sessionEnrichmentLimit,
+            sessionEnrichmentCounter = sessionEnrichmentCounter,
+            jobState = jobState,
+            jobFlow = jobFlow,
+            jobId = jobId,
+            entitiesShown = entitiesShown
+        )
         analytics.trackEvent(
             TrackerConstants.Events.APPLICATION_FLOW_ENRICHMENT_ENTITIES_SKIP_CLICKED,
             applicationFlowProperties
